On the multi-select screens, the select-all row accepts taps even when there is nothing to select, both before the list has loaded and when the list is empty. Tapping it then ticks the box although no item gets selected, which misleads the user. The row should be visibly unavailable and ignore taps until the list holds items, and again whenever the list becomes empty.

The tap handler toggles `selectCheckBox` and then calls `selectAll` on the view model with the new checked value. Nothing in it asks whether there are items. The items arrive later through the `pendingState` observer, which inflates the operation bar if needed and submits the list to the adapter, but does nothing to the select-all row. So the row is live from the moment the view exists, and it stays live if the delivered list is empty.

Take a tap before the first delivery. Today the box goes from unchecked to checked and `selectAll(true)` is sent while the screen shows no items. With the new lines, the row starts with `isEnabled` set to false and an alpha of 0.4, so the touch never reaches the handler. When a list of three items arrives, `isNotEmpty()` is true, and the row becomes enabled at full alpha. If a later delivery is an empty list, for instance because everything was deleted, the row goes back to disabled and dimmed.

I could put a check inside the tap handler instead, but then the row would look usable and silently do nothing. Disabling the view gives visible feedback and also lets accessibility services report the state. I also considered driving this from `selectionState`, since it already controls the buttons and the box. Its select count does not answer the question, though: a count of 0 also describes a full list with nothing selected, which is exactly when select-all is most useful. The list from `pendingState` is the direct source, so the decision belongs in that observer.

The enabled flag does not spread from a view to its children, so I set it on both `selectView` and `selectCheckBox`. Otherwise the box could still react on its own if its layout makes it clickable. The alpha goes on the row only, because the box is probably drawn inside it. The box's checked state remains the job of the selection state, so I leave it alone. Reading the list into a local means the cast now happens even when `adapter` is null, which is needed because the row must follow the list in that case too. One visible side effect is that the row appears dimmed for a moment while a list loads, which I accept because select-all really is unavailable then. The helper is private, so subclasses get the behaviour without any change to their own hooks.

A test should pin down four points: the row and the box are disabled before any delivery, enabled after a non-empty list, disabled again after an empty one, and enabled while a non-empty list has nothing selected. It should send a real touch or assert `isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view. It is also worth checking that no subclass sets the alpha or enabled flag of `selectView` itself, since the two would then compete.

@@ -106,6 +106,8 @@
       selectCheckBox.toggle()
       getViewModel().selectAll(selectCheckBox.isChecked)
     }
+    // There is nothing to select until pendingState delivers a list with items.
+    updateSelectAllEnabled(false)
     initArguments()
     list.apply {
       itemAnimator = null
@@ -132,7 +134,10 @@
       if (viewStubOperation.parent != null) {
         viewStubOperation.inflate()
       }
-      adapter?.submitList(it as List<Any>)
+      val items = it as List<Any>
+      adapter?.submitList(items)
+      // Follows every list, so the row is disabled again once the last item is gone.
+      updateSelectAllEnabled(items.isNotEmpty())
     }
     // The select count enables the buttons; the check state (unchecked, checked, partial) drives
     // the select-all box.
@@ -169,8 +174,20 @@
   abstract fun setupViews()
   abstract fun updateButtonsEnabled(count: Int)
 
+  /**
+   * Select-all makes sense only while the list holds items. Otherwise the row is dimmed and takes
+   * no taps.
+   */
+  private fun updateSelectAllEnabled(enabled: Boolean) {
+    selectView.isEnabled = enabled
+    // A view does not pass its enabled flag on to its children, so the box is set as well.
+    selectCheckBox.isEnabled = enabled
+    selectView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val DISABLED_ROW_ALPHA = 0.4f
   }
 
   abstract fun getViewModel(): VM
